The customer search screen handles the keyboard and the result list in scattered inline code. The input method service is looked up separately in two places. The scroll handler is a three-case switch in which only one case does anything. The "clear, refill from the store, notify the adapter" sequence sits inside the text-change callback.

I want the screen to read as a few clear steps: show results for a keyword, hide the keyboard, react to dragging. Nothing a user sees should change: the same queries, the same keyboard behaviour and the same detail navigation.

The activity does three jobs: it queries customers as text changes, it manages the soft keyboard, and it opens the detail screen on a tap. The first two are written inline wherever the callback happens to fire.

In onCreate the code fetches an InputMethodManager with a cast from getSystemService(INPUT_METHOD_SERVICE) and calls toggleSoftInput on it. onScrollStateChanged repeats the same fetch and cast in its TOUCH_SCROLL case to call hideSoftInputFromWindow with the search box's window token.

The repeated cast is small, but it is exactly the sort of line that drifts when one copy gets edited and the other does not. The scroll handler also carries the IDLE and FLING cases only to break out of them. A reader has to scan all three branches to learn that only a drag does anything.

The text-change callback mixes two things: the reason the query runs on every keystroke, and the mechanics of refreshing a list the adapter shares. The comment explains both at once. That is a sign the mechanics belong in their own small method, where the note about keeping the adapter's instance can live next to the code it describes.

I plan three private helpers. showResults(String keyword) clears list, adds everything customerDao.getAll returns for the current user's token and the keyword, and calls notifyDataSetChanged on allCustAdapter. hideKeyboard() asks the input method manager to hide the keyboard for editText's window token with flags 0. inputMethodManager() holds the single getSystemService lookup and cast.

onCreate then toggles the keyboard through inputMethodManager(), keeping the same arguments, 0 and HIDE_NOT_ALWAYS, and the existing comment about what toggling means. onScrollStateChanged collapses to one if that checks for SCROLL_STATE_TOUCH_SCROLL and calls hideKeyboard(). onTextChanged passes s.toString() to showResults.

I considered caching the InputMethodManager in a field set in onCreate. That adds lifecycle state to a class that does not need it, and the lookup is cheap, so a method that returns it on demand is the simpler fix. I also considered moving the TextWatcher and OnScrollListener into anonymous classes to get rid of the empty beforeTextChanged, afterTextChanged and onScroll stubs. That would change which interfaces the activity implements and which public methods it exposes. Another test builds this activity with Robolectric, and it may drive those callbacks directly, so I keep the interfaces and the public method signatures as they are.

Behaviour has to stay identical, and the edge cases show it does. Typing "a" and then "ab" runs getAll with the token and "a", then with the token and "ab", clearing and refilling the same list object each time. That is the same under the helper because showResults receives exactly s.toString(). Clearing the box still passes an empty string, so whatever getAll returns for an empty keyword is still what shows. The list instance is never replaced, so allCustAdapter and onItemClick's list.get(position) keep agreeing on positions.

For scrolling, a FLING or IDLE state currently hits a case that only breaks. Under the if it simply fails the comparison, so nothing happens in either version. A TOUCH_SCROLL state hides the keyboard in both, with the same token and flags. The keyboard still toggles once when the screen opens.

No other part of the class needs to change. The field comment on list, which says it is shared with allCustAdapter and refilled in place, stays true. The class header still describes the behaviour accurately. Part3AllCustomerActivity only starts this activity by class through an Intent, so the refactor does not touch it.

A test should pin down the observable contract rather than the helpers. After setting text on d2_search_edittext, the adapter's count should equal what customerDao.getAll returns for that user and text. A second text change should replace the results rather than append to them. The list passed to the adapter should remain the same instance. Calling onScrollStateChanged with TOUCH_SCROLL should leave the keyboard hidden, and FLING should not change it.

@@ -64,10 +64,9 @@
 		editText.setFocusable(true);
 		editText.addTextChangedListener(this);
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 		// toggleSoftInput flips the keyboard's current state; this is meant to bring it up for the
 		// search box when the screen opens.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
+		inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		
 		
@@ -80,17 +79,11 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The keyboard is hidden only once the user starts dragging the list.
-		switch(scrollState)
+		// The keyboard is hidden only once the user starts dragging the list; the idle and fling
+		// states leave it as it is.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) //滚动
 		{
-		case SCROLL_STATE_IDLE: //停滞
-			break;
-		case SCROLL_STATE_TOUCH_SCROLL: //滚动
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			break;
-		case SCROLL_STATE_FLING: //惯性
-			break;
+			hideKeyboard();
 		}
 		
 	}
@@ -113,12 +106,32 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		/*根据搜索文本查找数据库中的客户*/
-		list.clear();
 		// Every keystroke runs a fresh query with the whole text, including an empty string after
-		// the text is cleared; clear plus addAll keeps the instance the adapter holds.
-		list.addAll(customerDao.getAll(User.getUser(this).getToken(), s.toString()));
-		allCustAdapter.notifyDataSetChanged();
+		// the text is cleared.
+		showResults(s.toString());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {}
+	
+	/**
+	 * Replaces the shown results with the customers matching keyword for the current user;
+	 * clear plus addAll keeps the instance allCustAdapter holds.
+	 */
+	private void showResults(String keyword)
+	{
+		list.clear();
+		list.addAll(customerDao.getAll(User.getUser(this).getToken(), keyword));
+		allCustAdapter.notifyDataSetChanged();
+	}
+	
+	/**隐藏软键盘*/
+	private void hideKeyboard()
+	{
+		inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager inputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
 }
